The cursor-handle composables spell out the same Compose bookkeeping by hand in several places. Each one works out its "changed or unchanged" argument bits with its own ternaries, and the single-slot skip test is written twice. The end-of-group restart code is also copied, and the unspecified-size sentinel appears as a raw long literal even though IndicatorContent already defines it. The handle height 25 is repeated as a bare number too. This makes the bit logic hard to check, and it is easy for one copy to drift from another. I want each of these rules stated once and shared by the composables, with no change in what gets composed, skipped or restarted.

Three composables here speak the runtime protocol directly: LoadingIndicator, LoadingIndicatorSized and the IndicatorContent content lambda. Each one asks the composer whether it must run, and LoadingIndicator and LoadingIndicatorSized also open a group, build a changed mask, and close the group by storing a restart lambda. The rules behind those steps are the same each time, but each copy is written out in place with its own literals. A reader who wants to confirm that the copies agree has to decode every one separately.

The first repeated rule is how a single argument becomes slot bits: 4 when the composer reports it changed and 2 when it does not. LoadingIndicator does this for colors as `? 4 : 2` and for modifier as `? 32 : 16`. LoadingIndicatorSized does it again for its modifier as `? 4 : 2`. The 32/16 pair is the same pair shifted three places into the second slot, but nothing says so. I want one small function that turns the boolean from composer.changed into 4 or 2. The modifier slot can then be written as that value shifted left by three. The shift makes the slot position visible, and it is the only thing that differs between the two uses.

I keep the composer.changed calls at the call sites and pass only the boolean to the helper. I do not give the helper the argument itself. These calls use CursorState and Modifier3 values, and I would rather not rely on a generic Object overload of changed that the composer may or may not offer. Passing the boolean also keeps the order of the calls exactly as it is now: colors is checked first, then modifier. That order matters to the runtime, because each changed call advances through the slot table.

As a check, take i = 0 with neither argument changed. Today that gives 2 | 0 | 16 | 128 = 146, and `(146 & 147) != 146` is false, so the body may be skipped. The new form gives 2 | 0 | (2 << 3) | 128, and since << binds tighter than |, that is again 146. With colors changed, today's mask is 4 | 16 | 128 = 148, and the new one is 4 | (2 << 3) | 128 = 148. The masks match bit for bit. The comment above that line needs rewording so it describes the shifted slot rather than the literal 32 or 16.

The second repeated rule is the skip test for a composable with one slot: `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Apart from the variable name, it appears verbatim in LoadingIndicatorSized and in IndicatorContent.invoke. I move it into a package-level static helper on LoadingIndicators that IndicatorContent calls by its qualified name. LoadingIndicator keeps its own call, because its mask is 147 against 146 for three slots, not a single-slot test. Forcing it into the same helper would hide the difference instead of removing duplication. In LoadingIndicatorSized with the defaults bit set, iChanged is i | 6, so (iChanged & 3) is 2 only when bit 0 of i is clear. The helper receives the same integer and returns the same answer in that case.

The third repetition is the end of each restartable group. Both LoadingIndicator and LoadingIndicatorSized call composer.endRestartGroup(), test the ScopeUpdate for null, and assign a restart lambda to its block field. I fold that into a helper that takes the composer and a Function2<Object, Object, Object>. Both LoadingLambda and LoadingIndicatorSizedLambda implement exactly that interface, so wherever those classes can be assigned to block today, a value of that interface type can be too. I name the helper closeRestartGroup so it is not confused with the composer method it wraps.

There is one real difference to accept here. The restart lambda is now constructed before the scope is known to be non-null, so it is allocated even when the runtime does not need it. Both constructors only copy fields and have no side effects, so nothing observable changes. j is already final at that point in LoadingIndicator, so the captured value is the same one stored today.

The restart lambda classes themselves stay as they are. They are package-private, may well be referenced from elsewhere in the package, and carry the `changed | 1` force bit and the defaults pass-through. Replacing them with inline lambdas would touch the restart contract without removing any duplication.

In LoadingIndicator, the defaults block is more awkward than it needs to be. Both branches of the forced-call test compute `i3 = i2 & -897`. The only real difference is that the non-forced branch also resets j, and the forced branch calls skipToGroupEnd. I hoist the mask above the branch and declare i3 there. The forced branch is left with skipToGroupEnd alone, and the other branch with the reset of j. The mask is a pure computation, so computing it before composer.isSkipping() is evaluated changes nothing. The 896 explanation moves with it.

The reset itself writes 9205357640488583168L by hand, while IndicatorContent declares the same value as UNSPECIFIED_SIZE. IndicatorContent's invoke compares against that constant to decide whether to draw the minimum-size box. If the two ever diverged, the box would appear when it should not. Using the constant makes the comparison and the reset refer to one value, and the existing comment already names it.

In the same block, zChanged is an int that only ever holds 0 or 1 and is then tested with `!= 0`. That is a boolean in disguise. I turn it into a boolean named after what it means, that colors changed, and test it directly. The remember condition is unchanged: rebuild when i4 == 4 or when nothing is remembered yet.

The handle height 25.0F appears in the static initializer of indicatorSize and again as the height argument to SizeModifiers.sized. I give it a named package-private constant and use it in both places. I deliberately keep indicatorSize assigned in the static block rather than turning it into a constant expression. That way its value stays a runtime field read by other classes and is not inlined into them, which is how it behaves today. The computed value stays 25 * 2 / 2.4142137, and the javadoc is reworded to refer to the height constant.

IndicatorContent only gains the shared skip helper. Its float unpacking occurs once, so there is nothing to merge there. The forced-call comment in LoadingLambda stays true, since LoadingIndicator still keeps the passed j whenever bit 0 is set and the composer is not skipping.

A test should pin down the masks and decisions rather than the source shape. For the four combinations of colors and modifier changed, the mask from which the shouldExecute arguments are computed should be 146, 148, 162 and 164 when i is 0. LoadingIndicatorSized with defaults 1 should still substitute ModifierCompanion.INSTANCE and size the spacer to indicatorSize by 25. A non-forced call of LoadingIndicator should still pass UNSPECIFIED_SIZE to IndicatorContent, so the handle is drawn without the box. Both restart paths should still reinstall their lambdas with bit 0 forced.

@@ -15,46 +15,77 @@
 
 public abstract class LoadingIndicators {
     /**
-     * Width passed to SizeModifiers.sized together with 25; 25 * 2 / 2.4142137 works out to about
-     * 20.71.
+     * Height of the drawn handle, passed to SizeModifiers.sized after indicatorSize.
+     */
+    static final float INDICATOR_HEIGHT = 25.0F;
+
+    /**
+     * Width passed to SizeModifiers.sized together with INDICATOR_HEIGHT; 25 * 2 / 2.4142137 works
+     * out to about 20.71.
      */
     public static final float indicatorSize;
 
     static {
-        indicatorSize = 25.0F * 2.0F / 2.4142137F;
+        indicatorSize = INDICATOR_HEIGHT * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Changed bits for one argument slot: 4 if the argument changed, 2 if it did not. Later slots
+     * use the same bits shifted left by three per slot.
+     */
+    static int slotBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    /**
+     * Skip test for a composable with a single argument slot: it may skip only when bit 0 is clear
+     * and the slot reports unchanged, that is when (changed & 3) == 2.
+     */
+    static boolean shouldExecuteSingle(ComposeScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Closes the current restart group and, when the runtime hands back a scope, stores block so the
+     * runtime can call the composable again. A null scope means no restart scope was needed.
+     */
+    static void closeRestartGroup(ComposeScope composer, Function2<Object, Object, Object> block) {
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = block;
+        }
     }
 
     public static final void LoadingIndicator(CursorState colors, Modifier3 modifier, long j, ComposeScope composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Changed bits: colors gives 4 if changed and 2 if not, modifier gives 32 or 16, and 128
-        // is always set for j. Example: i = 0 with neither argument changed gives 2|16|128 = 146.
-        int i2 = (composer.changed(colors) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Changed bits: colors takes the slot bits as they are (4 or 2), modifier takes them shifted
+        // by three (32 or 16), and 128 is always set for j. Example: i = 0 with neither argument
+        // changed gives 2|16|128 = 146.
+        int i2 = slotBits(composer.changed(colors)) | i | slotBits(composer.changed(modifier)) << 3 | 128;
         // Skipping is allowed only when the masked value equals 146, meaning bit 0 is clear and
         // colors and modifier both report unchanged; 146 & 147 = 146 gives false here.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.startDefaults();
-            int i3;
+            // 896 = 128 + 256 + 512, so this clears the j slot bits and leaves the colors and
+            // modifier bits. Both paths below use the same mask.
+            int i3 = i2 & -897;
             // On a forced call (bit 0 of i set) that is not skipping, the passed j is kept. In
-            // every other case j is replaced by the value of IndicatorContent.UNSPECIFIED_SIZE, so
-            // the handle is drawn without a minimum-size box.
+            // every other case j is replaced by IndicatorContent.UNSPECIFIED_SIZE, so the handle
+            // is drawn without a minimum-size box.
             if ((i & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
-                // 896 = 128 + 256 + 512, so this clears the j slot bits and leaves the colors and
-                // modifier bits.
-                i3 = i2 & -897;
             } else {
-                i3 = i2 & -897;
-                j = 9205357640488583168L;
+                j = IndicatorContent.UNSPECIFIED_SIZE;
             }
             composer.endDefaults();
             // Keeps only the colors slot bits 2, 4 and 8; 4 means colors changed since the last
             // composition.
             int i4 = i3 & 14;
-            int zChanged = i4 == 4 ? 1 : 0;
+            boolean colorsChanged = i4 == 4;
             Object objRememberedValue = composer.rememberedValue();
             // The semantics lambda is rebuilt only when colors changed (i4 == 4) or nothing is
             // remembered yet.
-            if (zChanged != 0 || objRememberedValue == ComposerConstants.EMPTY) {
+            if (colorsChanged || objRememberedValue == ComposerConstants.EMPTY) {
                 objRememberedValue = new LambdaDispatcher(5, colors);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -63,12 +94,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A null result means no restart scope was needed; otherwise LoadingLambda re-enters this
-        // method with the same arguments.
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new LoadingLambda(colors, modifier, j, i);
-        }
+        // If the runtime asks for a restart, LoadingLambda re-enters this method with the same
+        // arguments.
+        closeRestartGroup(composer, new LoadingLambda(colors, modifier, j, i));
     }
 
     public static final void LoadingIndicatorSized(int i, int i2, ComposeScope composer, Modifier3 modifier) {
@@ -81,15 +109,15 @@
         if (defaultModifier != 0) {
             iChanged = i | 6;
         } else {
-            iChanged = (composer.changed(modifier2) ? 4 : 2) | i;
+            iChanged = slotBits(composer.changed(modifier2)) | i;
         }
         // Without the default, a modifier reported unchanged (2) with bit 0 clear makes (iChanged
         // & 3) == 2, which allows the body to be skipped.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 3) != 2)) {
+        if (shouldExecuteSingle(composer, iChanged)) {
             if (defaultModifier != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            Modifier3 modifier3Sized = SizeModifiers.sized(modifier2, indicatorSize, 25.0F);
+            Modifier3 modifier3Sized = SizeModifiers.sized(modifier2, indicatorSize, INDICATOR_HEIGHT);
             // The color comes from the current SelectionColors composition local, so the handle
             // follows whatever selection colors the surrounding tree provides.
             long j = ((SelectionColors) composer.consume(SelectionColorLocals.LOCAL)).handleColor;
@@ -97,12 +125,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            // The original modifier2 is captured after any default substitution, along with the
-            // raw i and i2, so a restart sees the same defaults mask.
-            scopeUpdateEndRestartGroup.block = new LoadingIndicatorSizedLambda(modifier2, i, i2);
-        }
+        // modifier2 is captured after any default substitution, along with the raw i and i2, so a
+        // restart sees the same defaults mask.
+        closeRestartGroup(composer, new LoadingIndicatorSizedLambda(modifier2, i, i2));
     }
 }
 
@@ -126,7 +151,7 @@
     public Object invoke(Object composerObj, Object changedObj) {
         ComposeScope composer = (ComposeScope) composerObj;
         int changed = ((Integer) changedObj).intValue();
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!LoadingIndicators.shouldExecuteSingle(composer, changed)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
